Dialogs do not survive a pause properly. A progress dialog dismissed while its screen is paused comes back on resume, a self-closing notice whose time runs out during the pause stays up for good, and updates sent to a hidden dialog are lost. A dialog requested during the pause appears at once, and hidden dialogs are never dismissed when replaced or when the screen ends. Screens whose helper is made on first use get no pause handling from it at all. On every screen, only dialogs still wanted should return on resume, and notices should count visible time only.

The helper hides its dialogs on pause and shows them again on resume, and everything in between rests on one boolean, dialogsHidden. That flag says that something was hidden. It does not say whether the hidden dialog is still wanted when the screen returns. showDialogs only checks that each field is non-null and then calls show, and a dismissed dialog leaves its field just as non-null as a hidden one.

The second cause is isShowing. For a dialog that has been through hide, Android answers false, although the dialog still owns its window. Every check in this class that asks isShowing therefore treats a hidden dialog as if it were gone. That is right when deciding what to hide, but wrong when deciding what to dismiss or what to update.

Take a progress dialog opened with "Loading", then onPause, then a dismiss through the public progressDialog field because the work is done, then onResume. Under the present lines the pause sets dialogsHidden to true, the dismiss changes nothing in the helper, and showDialogs calls progressDialog.show(), which opens it afresh with nobody left to close it. Under the new lines showDialogs asks whether the dialog still has its window, gets false, and leaves it closed. BaseListActivity copies both public fields, so a dismissal that bypasses the helper is a normal thing to expect.

The notice fails in the opposite direction. With a length of 2000, a pause at 500 ms and a resume at 10000 ms, the posted callback runs at 2000, finds isShowing false and does nothing. The resume then brings the notice back with no callback pending, so it stays until the user closes it. I want the countdown to stop at the pause with 1500 ms left and to go on from there, so the notice closes at about 11500. Dismissing it at 2000 while hidden would also end the bug, but the user could then miss a message that was on screen for only half a second.

For that countdown I keep a small timer object holding the notice, the remaining milliseconds and the start time. It measures with SystemClock.uptimeMillis, the same clock that postDelayed uses, so the subtraction agrees with the delay that was actually posted. Stopping removes the pending callback, and both start and stop do nothing when they are called twice. That matters because hideDialogs is public and BaseListActivity calls it directly as well as onPause.

To tell hidden from dismissed I look at the window itself: the decor view of an open dialog has a parent, and dismissing takes it away. The obvious alternative is a dismiss listener on each dialog, but a dialog holds only one such listener, and the date dialog comes from a factory that may already have set its own. A listener is also delivered as a message, so it could arrive after a resume that follows closely. The window check needs no registration and is correct the moment dismiss returns.

The next question is what to do with a dialog requested while the screen is paused. Keeping the unshown dialog back and calling show on resume looks natural, but it breaks two things here. The button listeners are wired right after show because the buttons exist only then, and dismiss on a dialog that was never shown has no effect, so a progress dialog started and finished during one pause would appear on resume after all. I therefore call show and then hide at once. Both happen in the same turn of the main thread, before the window is first drawn, so nothing should flash up.

With that choice the rest of the class keeps its shape. The wiring in showDialog and showTwoButtonDialog still finds its buttons, the public fields are set immediately as they are today, and a request made during the pause becomes an ordinary hidden dialog that showDialogs reveals if it is still open. What a caller can notice is that isShowing answers false for it until the resume, which is already the answer for a dialog hidden by onPause.

Replacement needs the same window check. Today closeDialogs skips a hidden dialog because isShowing is false, then sets the field to null, and the window stays attached with nothing left that refers to it. Checking for an open window instead dismisses it properly. updateDialog changes in the same way, so a progress text that moves on during the pause is current when the dialog returns, and a dismissed dialog still receives nothing.

When a screen ends while a dialog is hidden, no one closes that window either, since onStop is empty apart from its comment. I dismiss there when the activity is finishing or being recreated for a new configuration; an ordinary stop must leave the dialogs alone, because they are due back on resume. At that point I leave the two fields set. A late answer that calls dismiss through activityHelper.progressDialog then meets a closed dialog, which is harmless, and not a null.

Screens that get their helper from of are a separate gap. IBaseActivity reaches the helper that way to set the cancel listener, and such a screen probably has no field that passes its lifecycle on. The callback object already registered to keep that helper alive has empty resume and pause methods, so I let it drive the dialogs for its own activity and dismiss them on destruction. It calls only the dialog part and not onResume, since attaching the session and populating the menu again would be a new effect on those screens.

If a screen does both, that is, hands its lifecycle on and is also heard through the callback, nothing goes wrong. A second pause finds nothing showing and leaves the flag as it is, and a second resume returns early because the flag was cleared before anything was shown. The one thing still to be checked is that every screen which calls onPause on its helper also calls onResume, because the paused state ends only there. Those screens need onResume for the session and the menu anyway, so I expect they do.

Before the first onPause the paused state is false, so a dialog opened from a screen's onCreate shows immediately, as now. One opened while a result from another screen is being handled, which Android delivers before onResume, is held for that short moment and then appears. Dialogs shown by id remain the activity's own business, because the helper does not track them.

Tests should pin down the four sequences around a pause: dismissed while hidden stays closed, untouched while hidden returns, requested while paused appears only on resume with its button listener working, and replaced while hidden loses its window. For the notice I would pause at 500 of 2000 and check that it is still open 1400 ms after the resume and closed after 1600. One more case should finish a paused screen and check that its dialog is no longer open after onStop, with the field still set.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one dialog and one progress dialog per screen. show and showProgress first dismiss
- * both. onPause hides whichever is showing and sets dialogsHidden, and onResume shows them again
- * only when that flag is set. A static weak map keyed by activity lets of return the helper
+ * both, on screen or hidden. onPause hides whichever is showing and sets dialogsHidden, and
+ * onResume shows again what was hidden and has not been dismissed since. A dialog asked for during
+ * the pause is opened hidden, so it appears on resume as well. A notice that closes itself counts
+ * only the time it is on screen. A static weak map keyed by activity lets of return the helper
  * already made for a screen, or make one. Alert buttons are wired after the dialog is shown,
  * because AlertDialog creates its buttons only then.
  */
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -48,7 +52,18 @@
 	public ProgressDialog progressDialog;
 	public MenuController menuController;
 	private DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Set while a dialog is hidden that showDialogs has to bring back.
+	 */
 	private boolean dialogsHidden;
+	/**
+	 * Set from pause to resume. A dialog opened in between stays hidden until the resume.
+	 */
+	private boolean paused;
+	/**
+	 * The countdown of the notice shown last, or null when the current dialog does not close itself.
+	 */
+	private NoticeTimer noticeTimer;
 
 	public ActivityHelper(T activity) {
 		this.activity = activity;
@@ -88,6 +103,8 @@
 					// Only the helper's own activity removes the callback; the destruction of
 					// other activities is ignored.
 					if (destroyed == helper.activity) {
+						// A dialog's window must be gone before the window of its activity.
+						helper.dismissDialogs();
 						application.unregisterActivityLifecycleCallbacks(this);
 					}
 				}
@@ -102,10 +119,18 @@
 
 				@Override
 				public void onActivityResumed(Activity a) {
+					// The screen has no field for this helper and may not hand its lifecycle on, so
+					// the dialogs follow it from here. A screen that does both does no harm.
+					if (a == helper.activity) {
+						helper.resumeDialogs();
+					}
 				}
 
 				@Override
 				public void onActivityPaused(Activity a) {
+					if (a == helper.activity) {
+						helper.pauseDialogs();
+					}
 				}
 
 				@Override
@@ -127,17 +152,38 @@
 	public void onResume() {
 		AppSessionHolder.attach(activity);
 		menuController.populate();
-		// Brings back dialogs hidden by onPause; it does nothing when none were hidden.
+		resumeDialogs();
+	}
+
+	public void onPause() {
+		pauseDialogs();
+	}
+
+	public void onStop() {
+		// The dialogs were hidden in onPause and come back on resume, unless the screen ends here.
+		// A hidden dialog still has its window, so it is dismissed before the activity goes.
+		if (activity.isFinishing() || activity.isChangingConfigurations()) {
+			dismissDialogs();
+		}
+	}
+
+	/**
+	 * The dialogs' part of a resume.
+	 */
+	private void resumeDialogs() {
+		paused = false;
+		// Brings back dialogs hidden by the pause or opened during it; it does nothing when there
+		// are none.
 		showDialogs();
 	}
 
-	public void onPause() {
+	/**
+	 * The dialogs' part of a pause.
+	 */
+	private void pauseDialogs() {
+		paused = true;
 		// Hides rather than dismisses, so the dialog objects survive for showDialogs on resume.
 		hideDialogs();
-	}
-
-	public void onStop() {
-		// the dialogs were hidden in onPause and come back on resume
 	}
 
 	public void onConfigurationChanged() {
@@ -179,14 +225,19 @@
 	}
 
 	public void hideDialogs() {
+		hide(dialog);
+		hide(progressDialog);
+		if (noticeTimer != null) {
+			// Time that the notice spends hidden does not count.
+			noticeTimer.stop();
+		}
+	}
+
+	private void hide(Dialog shown) {
 		// dialogsHidden is set only when something was actually showing, so pausing with no dialog
 		// up makes the next resume a no-op.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.hide();
-			dialogsHidden = true;
-		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.hide();
+		if (shown != null && shown.isShowing()) {
+			shown.hide();
 			dialogsHidden = true;
 		}
 	}
@@ -197,21 +248,25 @@
 		}
 		// Cleared before showing, so a second resume does not show the dialogs again.
 		dialogsHidden = false;
-		if (dialog != null) {
+		// A dialog dismissed while it was hidden is finished with; show would open it afresh.
+		if (isOpen(dialog)) {
 			dialog.show();
 		}
-		if (progressDialog != null) {
+		if (isOpen(progressDialog)) {
 			progressDialog.show();
 		}
+		if (noticeTimer != null) {
+			noticeTimer.start();
+		}
 	}
 
 	public void updateDialog(String headline, String message, boolean progress) {
-		// A showing dialog that implements UpdatableDialog takes precedence. Otherwise the title
-		// and message go to a showing progress dialog, and nothing happens when neither is
-		// showing.
-		if (dialog != null && dialog.isShowing() && dialog instanceof UpdatableDialog) {
+		// An open dialog that implements UpdatableDialog takes precedence. Otherwise the title
+		// and message go to an open progress dialog, and nothing happens when neither is open.
+		// Hidden dialogs are updated too, so they are current when they come back.
+		if (isOpen(dialog) && dialog instanceof UpdatableDialog) {
 			((UpdatableDialog) dialog).update(headline, message, progress);
-		} else if (progressDialog != null && progressDialog.isShowing()) {
+		} else if (isOpen(progressDialog)) {
 			progressDialog.setTitle(headline);
 			progressDialog.setMessage(message);
 		}
@@ -236,13 +291,13 @@
 	}
 
 	public void showProgress(String message) {
-		// Dismisses whatever is on screen first, so the progress dialog is the only one left.
+		// Dismisses whatever is open first, so the progress dialog is the only one left.
 		closeDialogs();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(message);
 		progressDialog.setOnCancelListener(cancelListener);
-		progressDialog.show();
+		open(progressDialog);
 	}
 
 	public void showDialogById(int dialogId) {
@@ -262,18 +317,18 @@
 	}
 
 	/**
-	 * A notice with an icon that closes itself after the given milliseconds.
+	 * A notice with an icon that closes itself after the given milliseconds on screen.
 	 */
 	public void showIconDialog(Drawable icon, String message, int length) {
-		final AlertDialog notice = new AlertDialog.Builder(activity).setIcon(icon).setMessage(message).create();
+		AlertDialog notice = new AlertDialog.Builder(activity).setIcon(icon).setMessage(message).create();
 		show(notice);
-		// length is in milliseconds: 2000 closes the notice after two seconds, unless it was
-		// already dismissed, for example because show replaced it.
-		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-			if (notice.isShowing()) {
-				notice.dismiss();
-			}
-		}, length);
+		// length is in milliseconds: 2000 closes the notice after two seconds on screen, unless it
+		// was already dismissed, for example because show replaced it.
+		noticeTimer = new NoticeTimer(notice, length);
+		// On a paused screen the notice is still hidden, and showDialogs starts its time.
+		if (!paused) {
+			noticeTimer.start();
+		}
 	}
 
 	public void showToast(String text) {
@@ -326,21 +381,102 @@
 	private void show(Dialog newDialog) {
 		closeDialogs();
 		dialog = newDialog;
-		dialog.show();
+		open(dialog);
+	}
+
+	/**
+	 * Shows a new dialog, or keeps it hidden until the resume when the screen is paused.
+	 */
+	private void open(Dialog newDialog) {
+		// show makes the window and the buttons even if the dialog is hidden right after, so during
+		// the pause it can be wired, updated and dismissed like any other.
+		newDialog.show();
+		if (paused) {
+			hide(newDialog);
+		}
 	}
 
 	private void closeDialogs() {
-		// Cleared so that a resume after a replacement does not bring back dialogs that were
-		// dropped.
-		dialogsHidden = false;
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		// Both fields are cleared whether or not their dialogs were showing.
+		dismissDialogs();
+		// Both fields are cleared whether or not their dialogs were open.
 		dialog = null;
 		progressDialog = null;
 	}
+
+	/**
+	 * Dismisses what is open, on screen or hidden. The fields keep their dialogs, so a late caller
+	 * that dismisses one of them again finds it there.
+	 */
+	private void dismissDialogs() {
+		// Cleared so that a later resume does not bring back dialogs that were dropped.
+		dialogsHidden = false;
+		if (noticeTimer != null) {
+			noticeTimer.stop();
+			noticeTimer = null;
+		}
+		// isShowing would pass over a hidden dialog here and leave its window behind.
+		if (isOpen(dialog)) {
+			dialog.dismiss();
+		}
+		if (isOpen(progressDialog)) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether a dialog has been shown and not dismissed since. Unlike isShowing this is true for a
+	 * hidden dialog as well.
+	 */
+	private static boolean isOpen(Dialog candidate) {
+		Window window = candidate != null ? candidate.getWindow() : null;
+		View decor = window != null ? window.peekDecorView() : null;
+		// The decor view has a parent only while the window is attached, and dismiss detaches it.
+		return decor != null && decor.getParent() != null;
+	}
+
+	/**
+	 * Closes a notice once it has been on screen for its time. It can be stopped and started again
+	 * and then goes on with the time that is left.
+	 */
+	private static final class NoticeTimer implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Dialog notice;
+		private long remaining;
+		private long startedAt;
+		private boolean running;
+
+		NoticeTimer(Dialog notice, long length) {
+			this.notice = notice;
+			this.remaining = length;
+		}
+
+		void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			// The clock that postDelayed goes by.
+			startedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(this, remaining);
+		}
+
+		void stop() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			handler.removeCallbacks(this);
+			remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+		}
+
+		@Override
+		public void run() {
+			running = false;
+			remaining = 0;
+			if (isOpen(notice)) {
+				notice.dismiss();
+			}
+		}
+	}
 }
